Long nicknames and signatures in the user rows of chat search results are cut off badly. Both texts are held to one line in a box a fixed 180dp wide, whatever the row width. On a wide screen most of the row stays empty while a long name is clipped mid-word. On a narrow row the text box runs past the right edge. Neither text shows any sign that something is missing.

Both texts should use the space the row actually has, keep a small margin from the right edge, and end in an ellipsis when they do not fit.

Today every child of the row is measured to fixed sizes in onMeasure. The icon is 44dp square. mNickNameText and mDescText both get mTextWidth, which is 180dp, and are laid out from mTextViewX at 68dp. The row width from the parent is read into width, but only for setMeasuredDimension. The text boxes therefore ignore it and always end at 68 + 180 = 248dp from the left. Both TextViews are made one line with setLines(1), and no ellipsize is set. Text that is too long for 180dp is clipped at the box edge, often through a glyph, and nothing tells the user the name or signature goes on.

Two things follow from this. On a row of 360dp, text stops at 248dp and leaves 112dp unused, while a long nickname is clipped. On a row narrower than 248dp, say 240dp, the text box is 8dp wider than the space left and runs past the right edge. What the user sees there depends on the parent's clipping.

The fix has two parts. First, the text width should come from the row: width minus mTextViewX minus a right margin. I pick 12dp for that margin because it matches mIconX on the left, so the content sits symmetrically. Second, both TextViews need an ellipsis at the end. For that I switch from setLines(1) to setSingleLine(true) and add setEllipsize(TextUtils.TruncateAt.END). With setLines alone, ellipsizing is not reliable on older platform versions. Single-line mode is the documented way to get a trailing ellipsis on a non-editable TextView. It still yields exactly one line, so the look of short texts does not change.

One option the code suggests is to simply raise mTextWidth to a bigger constant. That would only move the problem, since every fixed number is wrong for some screen. Another option is to wrap the texts in a LinearLayout with weights, but the row measures and lays out its children by hand through ViewUtils. Computing the width in onMeasure fits that style and touches nothing in onLayout, because the left edge at mTextViewX stays the same.

The edge case is a width spec of UNSPECIFIED. There getSize can be 0, and subtracting would give no room for text at all. In that mode I keep the old 180dp mTextWidth as the fallback, so a parent that does not give a width still gets what it gets today. For AT_MOST and EXACTLY the computed value is used, clamped at 0 with Math.max so a very narrow row never gives measureExactly a negative size. mTextWidth stays as a field but now only serves that fallback. The field comment and the onMeasure comment that says every child is measured to fixed sizes have to be updated to match. The height logic and the icon measurement stay as they are.

The ellipsis uses TextUtils.TruncateAt, so android.text.TextUtils needs an import. Math.max is standard library. Nothing outside the class refers to these private fields, so renaming none of them and adding mTextMarginRight is safe.

Some examples with the new lines. For an EXACTLY spec of 360dp, the text width becomes 360 − 68 − 12 = 280dp instead of 180dp. A nickname 230dp wide now fits fully where it was clipped before. For 240dp the text width becomes 160dp instead of 180dp, so the box ends 12dp before the edge rather than 8dp past it. A signature wider than 160dp then shows as its start followed by "…". The placeholder signature from setData is short and still shows in full on common widths.

A test should measure the item with an EXACTLY spec of a known width and check the measured widths of both TextViews against width − 68dp − 12dp. A second check should use UNSPECIFIED and expect 180dp. A third should use a width below 80dp and expect 0 rather than a negative value. It should also check that getEllipsize on both TextViews returns TruncateAt.END.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sizes are converted from dp to pixels once per instance; mTextViewX at 68dp leaves the 12dp
-     * icon inset, the 44dp icon and a 12dp gap before the text.
+     * icon inset, the 44dp icon and a 12dp gap before the text. The texts run to mTextMarginRight
+     * from the right edge of the row; mTextWidth is only used when the parent gives no width.
      */
     private int mHeight = ViewUtils.dpToPx(76);
     private int mIconSize = ViewUtils.dpToPx(44);
@@ -40,6 +42,7 @@
     private int mNameHeight = ViewUtils.dpToPx(22);
     private int mDescHeight = ViewUtils.dpToPx(17);
     private int mTextWidth = ViewUtils.dpToPx(180);
+    private int mTextMarginRight = ViewUtils.dpToPx(12);
 
     private ImageView mIconView;
     private TextView mNickNameText;
@@ -57,13 +60,15 @@
 
         mNickNameText = new TextView(context);
         mNickNameText.setTextSize(16.0f);
-        mNickNameText.setLines(1);
+        mNickNameText.setSingleLine(true);
+        mNickNameText.setEllipsize(TextUtils.TruncateAt.END);
         mNickNameText.setTextColor(0xFF424242);
         addView(mNickNameText);
 
         mDescText = new TextView(context);
         mDescText.setTextSize(12.0f);
-        mDescText.setLines(1);
+        mDescText.setSingleLine(true);
+        mDescText.setEllipsize(TextUtils.TruncateAt.END);
         mDescText.setTextColor(0xFFA6A6A6);
         addView(mDescText);
     }
@@ -71,14 +76,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the parent's width is used; the height is always mHeight whatever the spec asks,
-        // and every child is measured to fixed sizes.
+        // Only the parent's width is used; the height is always mHeight whatever the spec asks.
+        // The icon and the text heights are fixed, while the texts fill the row up to
+        // mTextMarginRight so long values end in an ellipsis at the edge.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Without a width from the parent, fall back to the fixed mTextWidth.
+        int textWidth = mTextWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textWidth = Math.max(0, width - mTextViewX - mTextMarginRight);
+        }
 
         ViewUtils.measureExactly(mIconView, mIconSize, mIconSize);
 
-        ViewUtils.measureExactly(mNickNameText, mTextWidth, mNameHeight);
-        ViewUtils.measureExactly(mDescText, mTextWidth, mDescHeight);
+        ViewUtils.measureExactly(mNickNameText, textWidth, mNameHeight);
+        ViewUtils.measureExactly(mDescText, textWidth, mDescHeight);
 
         setMeasuredDimension(width, mHeight);
     }
